VideoMessage expects its duration in seconds and its width and height as the video is displayed, but nothing in the class says so, and every sender has to convert the raw file values by hand. Senders should be able to build a message directly from the recorded size, rotation and millisecond duration, with the expected units documented. Existing field access must keep working unchanged.

The class exposes width, height and duration as bare public fields beside an empty constructor, so a sender creates a blank object and fills it in. Nothing next to those fields says which unit duration uses or whether the size is taken before or after rotation. The convention exists only in the callers: ImMessageHelper divides its duration by 1000 and has assignments that swap width and height, while VideoMessageProvider multiplies duration by 1000L for display and uses width over height as the ratio. A second sender would have to rediscover both rules, and a mistake would compile without complaint.

Take a file recorded as 1920 by 1080 with a rotation of 90 degrees and a length of 12500 milliseconds. If a sender copies those numbers straight into the fields, the message holds 1920, 1080 and 12500. The provider then works with a ratio of about 1.78 for a portrait clip and formats 12500 seconds instead of 12. Passing the same raw values to a static obtain method gives width 1080, height 1920 and duration 12, so the ratio becomes 0.5625. With rotation 0 the size stays 1920 by 1080 and the duration is still 12.

I prefer a static factory to another constructor because the raw values include several adjacent numbers, and a named method with documented parameters makes it clearer that they are converted and not stored as given. I also considered changing duration to hold milliseconds, but the provider already multiplies by 1000L, and messages already sent probably carry seconds, so that would break both. The fields therefore keep their names, types and meaning, the empty constructor stays, and the comments only write down the convention callers already follow. The id is a parameter, so the sender still decides what it holds before an upload finishes and can still assign the field afterwards.

Rotation needs a little care. Taking the remainder by 180 and comparing its absolute value with 90 treats 90, 270 and -90 as sideways, while 0 and 180 leave the size alone. An angle that is not a multiple of 90, such as 45, also leaves the size alone, since swapping would be no more correct there. The duration uses integer division, so 900 milliseconds becomes 0; I keep that truncation because it matches the division the existing sender performs, and rounding up would make the two routes disagree.

A test should pin the 90 degree example with all its values, check that 180 does not swap while 270 and -90 do, and check that 12999 milliseconds gives 12. It should also confirm that the id and path come through untouched. The existing sender can move to the factory later; whether its swap depends on exactly these angles still has to be checked before that happens.

@@ -25,8 +25,14 @@
 
     public String id;
     public String localVideoPath;
+    /**
+     * Width and height describe the video as it is displayed, after its rotation is applied.
+     */
     public int width;
     public int height;
+    /**
+     * Length in whole seconds, not milliseconds.
+     */
     public long duration;
 
     public VideoMessage() {
@@ -60,6 +66,29 @@
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Builds a message from the raw values of a video file, converting them to the units and
+     * orientation that the fields expect.
+     *
+     * @param rotationDegrees rotation stored with the video, a multiple of 90; a quarter turn
+     *                        either way swaps width and height
+     * @param durationMillis  length in milliseconds; a started second is dropped
+     */
+    public static VideoMessage obtain(String id, String localVideoPath, int recordedWidth,
+                                      int recordedHeight, int rotationDegrees,
+                                      long durationMillis) {
+        // The remainder keeps the sign of the angle, so -90 has to be matched as well as 90.
+        boolean sideways = Math.abs(rotationDegrees % 180) == 90;
+
+        VideoMessage message = new VideoMessage();
+        message.id = id;
+        message.localVideoPath = localVideoPath;
+        message.width = sideways ? recordedHeight : recordedWidth;
+        message.height = sideways ? recordedWidth : recordedHeight;
+        message.duration = durationMillis / 1000;
+        return message;
     }
 
     @Override
